Let callers of the ScanReport builder choose the feature switches. Today every built ScanReport has scanning, reporting, automatic updates and notifications turned on, and the builder offers no way to say otherwise. An app that wants, for example, scanning without automatic updates cannot express that in its configuration.

It should be possible to turn each of the four switches on or off independently while configuring the builder, in the same chained style as the existing setters. Callers who choose nothing must still get all four enabled, and the checks in build() must stay as they are.

ScanReport has switches for scanning, reporting, automatic updates and notifications, but build() passes four literal true values to the constructor. The comment above that call says so openly: all four switches come out true, and the builder cannot change them. The class therefore describes a configuration that has only one possible starting state. That is the gap I want to close.

The primary constructor of ScanReport is private, so an app cannot get around the builder by constructing the object directly. The one exception is notifyEnabled, which is a plain var without a private setter and can be assigned on the finished instance. The property just above it ends in private set, so the same trick does not work there. The result is uneven: notifications can be turned off after the fact, while automatic updates cannot be turned off at all.

The builder is the right place for the choice. I could instead remove the private set modifiers and let callers assign every switch on the instance, as notifyEnabled already allows. That would need fewer lines, but it would make the whole configuration mutable after it has been handed to the SDK. SdkInitializer takes a ScanReport as its config parameter, and a value that changes after initialization may or may not be noticed. Fixing the values at build time avoids that question for the switches that are protected today.

I also considered one builder method that takes four Booleans. A call such as (true, false, true, true) is hard to read, and it forces a caller who cares about one switch to state the other three. Four separate setters, each returning the builder, match the chaining style already used there, and each call names what it changes. The setters take a Boolean rather than being one-way disable methods, because an app often has the value in a variable, such as a user preference, and would otherwise need an if around the call.

Inside the builder, each switch becomes a private var that starts as true. This starting value is what keeps existing code working. NetworkScanner creates a ScanReport.Builder(), and any caller that never touches the new setters must receive the same object state as before. With the fields initialised to true, build() passes true four times for such a caller, exactly as the literals do now.

Take a builder that has a valid Burger and a non-empty GUID and is otherwise left alone. Under the present lines the constructor receives true, true, true, true after the Burger, and under the new lines it receives the same four values. Now take a caller who wants automatic updates off. At present there is no call to make, and the third switch is true regardless. With the new setters, calling setAutoUpdate(false) before build() makes the constructor receive true, true, false, true, so only autoUpdate is off on the result.

The main risk is the argument list. The constructor call takes four Booleans in a row, so swapping two of them would still compile, and as long as they are all literal true, no test can notice. Once they are variables, the order matters. I pass them as scanEnabled, reportEnabled, autoUpdate, notifyEnabled, and this has to agree with the order of the constructor parameters. Keeping the builder's names identical to the property names makes a mismatch easy to spot when reading.

The names do not cause a clash on the JVM. Kotlin generates no accessor methods for a private property with default accessors, so a private var scanEnabled and a function setScanEnabled(Boolean) can live in the same class. Within each setter the parameter shadows the property, which is why the assignment goes through this. If a setter is called twice, the last value wins, and calling one after build() affects only objects built later, because the constructor receives plain Boolean values.

The validation in build() stays untouched. An empty GUID still throws IllegalStateException with the text "GUID can not be empty.", whatever the switches are set to. I do not add a rule about combinations either, such as forbidding reporting when scanning is off. Nothing in the class says that these switches depend on each other, and inventing such a constraint could reject a configuration that someone legitimately wants. Whether the rest of the SDK honours every switch when it is false still has to be checked, because until now the builder has never produced such a value.

Several comments have to follow the behaviour. The remark that the builder cannot change the switches becomes false, so I replace it with one about the default. The KDoc of build() mentions only the selected Burger and should mention the switches too. The class and builder descriptions should tell a reader where the choice is made, and the one for notifyEnabled should say that it can also be changed on the built instance. I leave that property publicly settable, since existing code may rely on it.

A test should pin down two things. First, a builder with no switch calls yields an object on which all four properties are true. Second, turning off exactly one switch, repeated for each of the four, yields an object on which that property is false and the other three are true. The second group is what catches swapped arguments, which a test that turns everything off at once would miss. One more case, setting a switch to false and then back to true before building, confirms that the setters work in both directions.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the Burger instance and the feature switches of the SDK.
+ *
+ * The switches are chosen on the [Builder]. Only [notifyEnabled] can also be changed afterwards.
  */
 class ScanReport private constructor() {
     /**
@@ -36,6 +38,8 @@
 
     /**
      * @return whether notifications are enabled. Enabled as default.
+     *
+     * Unlike the other switches, this one can also be changed on the built instance.
      */
     var notifyEnabled = true
 
@@ -58,6 +62,8 @@
 
     /**
      * Builder for [ScanReport] instance.
+     *
+     * Every feature switch is enabled unless it is turned off here.
      */
     class Builder {
         private var burger: Burger? = null
@@ -65,6 +71,12 @@
          * Checked in build() but never passed to ScanReport.
          */
         private var guid: String? = null
+
+        // Feature switches that build() passes to ScanReport. Each is on unless turned off.
+        private var scanEnabled = true
+        private var reportEnabled = true
+        private var autoUpdate = true
+        private var notifyEnabled = true
 
 
         /**
@@ -86,7 +98,51 @@
         }
 
         /**
-         * Builds ScanReport instance with selected Burger.
+         * Turns scanning on or off. Enabled as default.
+         *
+         * @param scanEnabled whether scanning is enabled.
+         * @return this builder.
+         */
+        fun setScanEnabled(scanEnabled: Boolean): Builder {
+            this.scanEnabled = scanEnabled
+            return this
+        }
+
+        /**
+         * Turns reporting on or off. Enabled as default.
+         *
+         * @param reportEnabled whether reporting is enabled.
+         * @return this builder.
+         */
+        fun setReportEnabled(reportEnabled: Boolean): Builder {
+            this.reportEnabled = reportEnabled
+            return this
+        }
+
+        /**
+         * Turns automatic updates on or off. Enabled as default.
+         *
+         * @param autoUpdate whether automatic updates are enabled.
+         * @return this builder.
+         */
+        fun setAutoUpdate(autoUpdate: Boolean): Builder {
+            this.autoUpdate = autoUpdate
+            return this
+        }
+
+        /**
+         * Turns notifications on or off. Enabled as default.
+         *
+         * @param notifyEnabled whether notifications are enabled.
+         * @return this builder.
+         */
+        fun setNotifyEnabled(notifyEnabled: Boolean): Builder {
+            this.notifyEnabled = notifyEnabled
+            return this
+        }
+
+        /**
+         * Builds ScanReport instance with selected Burger and feature switches.
          */
         fun build(): ScanReport {
             // A missing Burger or a null or empty GUID throws. A blank GUID such as " " passes.
@@ -96,13 +152,13 @@
             if (guid.isNullOrEmpty()) {
                 throw IllegalStateException("GUID can not be empty.")
             }
-            // All four switches always come out true; the builder cannot change them.
+            // Switches that were never set on the builder keep their default, true.
             return ScanReport(
                     burger!!,
-                    true,
-                    true,
-                    true,
-                    true
+                    scanEnabled,
+                    reportEnabled,
+                    autoUpdate,
+                    notifyEnabled
             )
         }
     }
